The MP4 option in the favorites dialog opens Player from four places: the ad-dismissed callback, the ad-failed callback, the branch with no ad loaded, and the branch where no ad is wanted. Each place builds the same set of string extras line by line. The two ad callbacks also repeat the same clean-up afterwards. Because of this, a new extra or a renamed key has to be changed four times, and the copies can drift apart without anyone noticing. The launch and the post-ad clean-up should each be written once, with behaviour unchanged on every path.

Today a click first stores the chosen URL in urls[0]. Then, if the URL contains "mp4", it records a view and decides between an ad path and a direct launch. Each of the three launch paths builds a Player intent in full. That means a new Intent for activity.activity and Player.class, a Bundle, seven putString calls for "url", "user", "header", "proxy", "cha_name", "isFilm" and "url2", then putExtras and startActivity. The same eleven lines appear four times: once in onAdDismissedFullScreenContent, once in onAdFailedToShowFullScreenContent, once in the else branch where Raisia.interstitialAd is null, and once in the branch where nextShowFlag() is not "1".

The copies are the same today, but nothing keeps them that way. If the Player contract changes, every copy has to be found and edited. If one is missed, the film opens without the new key, and only on one ad outcome. That is the kind of bug that shows up rarely and is hard to trace. The two callbacks are also the same after the launch. Both wrap it in a try with an empty catch, then set Raisia.interstitialAd to null and set activity.returnFromPlayer to true. The comment on the failure callback even says it is the same launch as on dismissal. That tells me the sameness is meant, not an accident.

My plan has two parts. First, a private launchPlayer() method on the listener holds the intent construction once. It reads urls[0] and the current item's fields at the moment it is called. It declares throws Exception, so whatever the field lookups throw reaches the caller. Second, inside the anonymous FullScreenContentCallback, a private launchAfterAd() method holds the shared post-ad handling. It calls launchPlayer() inside a try that drops exceptions, then clears the ad slot and sets the flag. Both overrides just call it.

I keep the helper on the listener itself and do not push it into FavoriteActivity. The listener owns the urls array and decides which URL goes to Player. The activity may have other launch code with different extras, such as another value for "isFilm", and merging with that would be a different change. Keeping the method private also means no other file comes to depend on it.

I also considered having the direct-launch branches share a single call with the ad path, using a flag or a Runnable. That would blur the ordering rules, and those differ on purpose. In the no-ad else branch, returnFromPlayer is set before startActivity. In the callbacks it is set after, and only after the ad slot is cleared. In the branch where the ad is not wanted, the flag is set only when Raisia.interstitialAd is null, and a loaded ad is neither shown nor cleared. Keeping each branch's own flag handling at its own call site and sharing only the launch keeps all three orderings exactly as they are.

Exceptions need care. In the direct branches, a throw from currentItem.getString or from startActivity currently reaches the outer catch. That skips the dismissLoadingDialog-and-return at the end of the try, falls through to the shared dismissal, and shows the "حدث خطأ!" toast. Because launchPlayer() rethrows instead of swallowing, the same throw takes the same route. In the callbacks, the launch is inside a try with an empty catch, and the clean-up after it still runs. launchAfterAd() keeps that exact shape, so a failed lookup after an ad still clears the slot and sets the flag, and Player does not start.

The late reading of urls[0] also stays. The callbacks run after show() returns, and they read urls[0] at that time. Any write to the shared array before the ad closes changes the URL Player receives. Since launchPlayer() reads urls[0] each time it runs, calling it from the callback reads the slot at the same moment as before. The comment on the first line of onClick that explains this stays true and needs no change.

Here is a first example: url is "film.mp4", nextShowFlag() returns "0", and no ad is loaded. Under the present lines, urls[0] becomes "film.mp4", the view is recorded, and the flag branch is skipped. Because Raisia.interstitialAd is null, returnFromPlayer is set. The inline block then starts Player with "url" set to "film.mp4" and "isFilm" set to "1". Under the new lines the same branch sets the flag the same way and calls launchPlayer(), which puts the same seven extras under the same keys. The loading dialog is then dismissed and the method returns without a toast.

Here is a second example: nextShowFlag() returns "1", an ad is loaded, and the item has no "url2" entry. Under the present lines the callback is registered and show() is called. The loading dialog is dismissed right away. When the ad closes, the callback reaches getString("url2"), which throws. The empty catch drops the exception, so Player never starts, but the slot is cleared and the flag set. Under the new lines the dismiss callback calls launchAfterAd(). That calls launchPlayer(), which throws at the same lookup, before putExtras and startActivity. The catch in launchAfterAd() drops it, and the same two assignments follow. The visible result is the same.

Some comments have to move with the code. The note about every extra being a string, with "isFilm" fixed at "1" and the channel name taken from the view, now belongs on launchPlayer(). Left where it is, it would describe a single call. The note about dropped exceptions and the note about clearing the shared slot move into launchAfterAd(). The failure callback's note changes from "same launch" to "same handling", because it now shares the clean-up as well. The comments about the flag order in the no-ad branch and about the ad not being selected still describe their branches correctly, so they stay.

Nothing outside the class should notice. The constructor signature and the public fields activity, urls and url stay the same. ActivityCallback builds the listener with an activity, the highQStreamUrl array and a streamUrl string, and that keeps compiling and behaving as it does now. No extra key, value or ordering that Player depends on changes. The new methods are private, and the anonymous class is still a plain FullScreenContentCallback with the same two overrides.

One Java detail is worth checking. A private method declared inside an anonymous class can be called from that class's own overrides. From inside that class, launchPlayer() resolves to the outer listener's private method, because FullScreenContentCallback has no member with that name. activity inside the callback still refers to the listener's final field, as it does today.

A test with a mocked interstitial ad and a fake item should pin down each path. When nextShowFlag() is not "1", Player receives exactly the seven extras with the expected values. When the ad is missing, the flag is set before launch. When the ad is dismissed and when it fails to show, both produce the same launch, then clear Raisia.interstitialAd and set returnFromPlayer. When a field is missing in the direct path, the toast appears. When a field is missing in the callback path, no toast appears, Player does not start, and the slot is still cleared. A further case should change urls[0] between show() and dismissal and check that Player gets the new value.

@@ -39,6 +39,25 @@
         this.url = url;
     }
 
+    /**
+     * Opens Player for urls[0] with the current item's fields. Every extra goes in as a string,
+     * with "isFilm" fixed at "1"; the channel name comes from the view's current text, not from
+     * the item. A failed field lookup is thrown to the caller before startActivity runs.
+     */
+    private void launchPlayer() throws Exception {
+        Intent intent = new Intent(activity.activity, Player.class);
+        Bundle extras = new Bundle();
+        extras.putString("url", urls[0]);
+        extras.putString("user", activity.currentItem.getString("user"));
+        extras.putString("header", activity.currentItem.getString("header"));
+        extras.putString("proxy", activity.currentItem.getString("proxy"));
+        extras.putString("cha_name", activity.channelNameView.getText().toString());
+        extras.putString("isFilm", "1");
+        extras.putString("url2", activity.currentItem.getString("url2"));
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The ad callbacks run later and read urls[0] at that time, so any write to this array
@@ -60,48 +79,26 @@
                         Raisia.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public final void onAdDismissedFullScreenContent() {
-                                // Exceptions in this block are dropped, so the ad slot is still
+                                launchAfterAd();
+                            }
+
+                            @Override
+                            public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Same handling as on dismissal, so playback still starts when
+                                // the ad cannot be displayed.
+                                launchAfterAd();
+                            }
+
+                            private void launchAfterAd() {
+                                // Exceptions from the launch are dropped, so the ad slot is still
                                 // cleared and the flag still set even if Player does not start.
                                 try {
-                                    Intent intent = new Intent(activity.activity, Player.class);
-                                    Bundle extras = new Bundle();
-                                    extras.putString("url", urls[0]);
-                                    extras.putString("user", activity.currentItem.getString("user"));
-                                    extras.putString("header", activity.currentItem.getString("header"));
-                                    extras.putString("proxy", activity.currentItem.getString("proxy"));
-                                    extras.putString("cha_name", activity.channelNameView.getText().toString());
-                                    extras.putString("isFilm", "1");
-                                    extras.putString("url2", activity.currentItem.getString("url2"));
-                                    intent.putExtras(extras);
-                                    activity.startActivity(intent);
+                                    launchPlayer();
                                 } catch (Exception e) {
                                 }
 
                                 // Clearing the shared slot sends later clicks down the no-ad
                                 // branch unless the field is assigned again.
-                                Raisia.interstitialAd = null;
-                                activity.returnFromPlayer = true;
-                            }
-
-                            @Override
-                            public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Same launch as on dismissal, so playback still starts when the
-                                // ad cannot be displayed.
-                                try {
-                                    Intent intent = new Intent(activity.activity, Player.class);
-                                    Bundle extras = new Bundle();
-                                    extras.putString("url", urls[0]);
-                                    extras.putString("user", activity.currentItem.getString("user"));
-                                    extras.putString("header", activity.currentItem.getString("header"));
-                                    extras.putString("proxy", activity.currentItem.getString("proxy"));
-                                    extras.putString("cha_name", activity.channelNameView.getText().toString());
-                                    extras.putString("isFilm", "1");
-                                    extras.putString("url2", activity.currentItem.getString("url2"));
-                                    intent.putExtras(extras);
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                }
-
                                 Raisia.interstitialAd = null;
                                 activity.returnFromPlayer = true;
                             }
@@ -113,17 +110,7 @@
                         // Here the flag is set before startActivity, while the ad callbacks set it
                         // after.
                         activity.returnFromPlayer = true;
-                        Intent intent = new Intent(activity.activity, Player.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("url", urls[0]);
-                        extras.putString("user", activity.currentItem.getString("user"));
-                        extras.putString("header", activity.currentItem.getString("header"));
-                        extras.putString("proxy", activity.currentItem.getString("proxy"));
-                        extras.putString("cha_name", activity.channelNameView.getText().toString());
-                        extras.putString("isFilm", "1");
-                        extras.putString("url2", activity.currentItem.getString("url2"));
-                        intent.putExtras(extras);
-                        activity.startActivity(intent);
+                        launchPlayer();
                     }
                 } else {
                     // With the ad not selected, the flag is set only when no ad is loaded; a
@@ -131,19 +118,7 @@
                     if (Raisia.interstitialAd == null) {
                         activity.returnFromPlayer = true;
                     }
-                    // Every extra goes in as a string, with "isFilm" fixed at "1"; the channel
-                    // name comes from the view's current text, not from the item.
-                    Intent intent = new Intent(activity.activity, Player.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("url", urls[0]);
-                    extras.putString("user", activity.currentItem.getString("user"));
-                    extras.putString("header", activity.currentItem.getString("header"));
-                    extras.putString("proxy", activity.currentItem.getString("proxy"));
-                    extras.putString("cha_name", activity.channelNameView.getText().toString());
-                    extras.putString("isFilm", "1");
-                    extras.putString("url2", activity.currentItem.getString("url2"));
-                    intent.putExtras(extras);
-                    activity.startActivity(intent);
+                    launchPlayer();
                 }
                 // Reached on each path that did not throw; the return skips the error toast.
                 activity.dismissLoadingDialog();
